The Extreme Hills settings spell out every plant and every ground-layer weight as its own setter call. Levels 2 to 5 repeat the same four materials in four nearly identical blocks, and a comment has to explain how STONE and DIRT shift from level to level. Tuning one material across the levels means editing scattered lines and hoping none is missed or mistyped. The plant and ground-layer weights should be declared once, in a form where each level's weights can be read and changed side by side. The resulting settings and the order in which they are applied must stay exactly as they are.

Today `polyparasitism()` builds a fresh `rallies` for `RWGBiome.EXTREME_HILLS` and calls its setters one by one. Four plant calls pass a wrapped material and an int weight. Three level-1 calls pass the leading int 1, a wrapped material and a weight. Then sixteen calls cover levels 2 to 5. Those sixteen calls are one small matrix written out longhand. Each level lists STONE, DIRT, ANDESITE and GRANITE in the same order, and only the numbers change. The comment above them has to describe the pattern: STONE rises through 30, 40, 70 and 120, and DIRT falls through 90, 60, 20 and 2. That pattern is hard to see in the code itself.

This is a maintenance weakness in the file's own job. A maintainer who wants to rebalance andesite has to find four separate lines, each with the level number and the material repeated. Nothing stops a level from dropping a material or listing them in a different order. The plant list has the same shape on a smaller scale: four calls that differ only in material and weight.

I want the data declared once, as static tables at the top of the class, and replayed by short loops. Plants become a `Material` array with a parallel int array of weights. Level 1 gets its own pair, because its materials differ from the deeper levels. Levels 2 to 5 share one `Material` array and an int matrix with one row per level. A constant marks the first deep level as 2, so each row's level is that constant plus the row index. This reads much like the comment did, so I can shorten the comment and move the STONE/DIRT explanation next to the matrix it describes.

I considered a small holder type pairing material and weight. Its instances would need the wrapped value that `polyparasitism(Material)` returns. That method is an instance method inherited from `callouses`, and I do not know its return type, so the tables must hold raw `Material` values. Wrapping happens inside the loops, just as the comment already says. I also leave the animal spawns, the trees, the structures and the LILY_PAD call alone. They are one-off calls with distinct arguments, and a table would not make them clearer.

Order matters because the builder may keep entries in the order it receives them. Before the change the sequence is the four plants, level 1 (COARSE_DIRT, PODZOL, GRASS_BLOCK), then each level from 2 to 5 with STONE, DIRT, ANDESITE, GRANITE. The loops keep that exact sequence. Plants are iterated first, then the top layer. The outer loop runs over rows in level order and the inner loop over materials in the declared order. Every weight stays an int and every level an int, so the same `polyparasitism(int, …, int)` and two-argument overloads are chosen as before.

Two examples. The call for level 4 andesite is `config.polyparasitism(4, polyparasitism(Material.ANDESITE), 15)`. In the new form, row 2 gives level 2 + 2 = 4, and index 2 of the deep-layer array is ANDESITE with matrix weight 15, so the same call is made. For plants, `config.polyparasitism(polyparasitism(Material.GRASS), 60)` becomes index 2 of the plant table: GRASS with weight 60. Again the same call is made.

The main new edge case comes from the parallel arrays. Each loop over materials is bounded by its material array, so a weight array or matrix row shorter than its materials would throw `ArrayIndexOutOfBoundsException` at build time. An extra weight would be ignored silently. The tables are private constants, so this can only come from a mistake in this class. A test should pin it down: assert that each weight array and every matrix row has the same length as its material array. It should also compare the built `rallies` entry by entry with the previous longhand sequence, checking material, weight and level. The registry puts `new ExtremeHillsConfig(blockAccess).polyparasitism()` under `RWGBiome.EXTREME_HILLS`, and it must keep getting identical settings.

Nothing else needs to change. The class header comment says the settings come from setters called in a fixed sequence. That stays true, but I extend it to say that plant and ground-layer weights come from the tables. The LILY_PAD comment and the comment about materials being wrapped stay accurate as written. No imports are needed, since `Material` is already imported.

@@ -1,6 +1,8 @@
 /*
  * Builds the rallies settings for RWGBiome.EXTREME_HILLS by making one fresh instance, calling its
  * setters in a fixed sequence, and returning it. The provider is only handed on to callouses.
+ * The plant and ground-layer weights are read from the tables at the top of the class, in the order
+ * they are listed there.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -11,6 +13,25 @@
 import org.bukkit.entity.EntityType;
 
 public class ExtremeHillsConfig extends callouses {
+
+	// Plants added through the one-argument-plus-weight overload, paired by position with their weights.
+	private static final Material[] PLANTS = { Material.POPPY, Material.DANDELION, Material.GRASS, Material.FERN };
+	private static final int[] PLANT_WEIGHTS = { 10, 5, 60, 50 };
+
+	// Level 1 materials, paired by position with their weights.
+	private static final Material[] TOP_LAYER = { Material.COARSE_DIRT, Material.PODZOL, Material.GRASS_BLOCK };
+	private static final int[] TOP_LAYER_WEIGHTS = { 10, 15, 100 };
+
+	// Levels 2 to 5 share the same four materials. Each row holds one level's weights, in the order of
+	// DEEP_LAYERS: STONE rises through 30, 40, 70 and 120, and DIRT falls through 90, 60, 20 and 2.
+	private static final Material[] DEEP_LAYERS = { Material.STONE, Material.DIRT, Material.ANDESITE, Material.GRANITE };
+	private static final int FIRST_DEEP_LEVEL = 2;
+	private static final int[][] DEEP_LAYER_WEIGHTS = {
+		{ 30, 90, 8, 8 },
+		{ 40, 60, 10, 10 },
+		{ 70, 20, 15, 15 },
+		{ 120, 2, 25, 25 }
+	};
 
 	public ExtremeHillsConfig(IBlockAccess provider) {
 		super(provider);
@@ -36,32 +57,19 @@
 		config.storefront(polyparasitism(Material.LILY_PAD), 10);
 		// Materials are wrapped by the polyparasitism(Material) method inherited from callouses
 		// before they are passed in.
-		config.polyparasitism(polyparasitism(Material.POPPY), 10);
-		config.polyparasitism(polyparasitism(Material.DANDELION), 5);
-		config.polyparasitism(polyparasitism(Material.GRASS), 60);
-		config.polyparasitism(polyparasitism(Material.FERN), 50);
-		// The leading int groups materials by level, 1 to 5. Levels 2 to 5 share the same four
-		// materials: STONE rises through 30, 40, 70 and 120, and DIRT falls through 90, 60, 20 and
-		// 2.
-		config.polyparasitism(1, polyparasitism(Material.COARSE_DIRT), 10);
-		config.polyparasitism(1, polyparasitism(Material.PODZOL), 15);
-		config.polyparasitism(1, polyparasitism(Material.GRASS_BLOCK), 100);
-		config.polyparasitism(2, polyparasitism(Material.STONE), 30);
-		config.polyparasitism(2, polyparasitism(Material.DIRT), 90);
-		config.polyparasitism(2, polyparasitism(Material.ANDESITE), 8);
-		config.polyparasitism(2, polyparasitism(Material.GRANITE), 8);
-		config.polyparasitism(3, polyparasitism(Material.STONE), 40);
-		config.polyparasitism(3, polyparasitism(Material.DIRT), 60);
-		config.polyparasitism(3, polyparasitism(Material.ANDESITE), 10);
-		config.polyparasitism(3, polyparasitism(Material.GRANITE), 10);
-		config.polyparasitism(4, polyparasitism(Material.STONE), 70);
-		config.polyparasitism(4, polyparasitism(Material.DIRT), 20);
-		config.polyparasitism(4, polyparasitism(Material.ANDESITE), 15);
-		config.polyparasitism(4, polyparasitism(Material.GRANITE), 15);
-		config.polyparasitism(5, polyparasitism(Material.STONE), 120);
-		config.polyparasitism(5, polyparasitism(Material.DIRT), 2);
-		config.polyparasitism(5, polyparasitism(Material.ANDESITE), 25);
-		config.polyparasitism(5, polyparasitism(Material.GRANITE), 25);
+		for (int i = 0; i < PLANTS.length; i++) {
+			config.polyparasitism(polyparasitism(PLANTS[i]), PLANT_WEIGHTS[i]);
+		}
+		// The leading int groups materials by level, 1 to 5.
+		for (int i = 0; i < TOP_LAYER.length; i++) {
+			config.polyparasitism(1, polyparasitism(TOP_LAYER[i]), TOP_LAYER_WEIGHTS[i]);
+		}
+		for (int row = 0; row < DEEP_LAYER_WEIGHTS.length; row++) {
+			int level = FIRST_DEEP_LEVEL + row;
+			for (int i = 0; i < DEEP_LAYERS.length; i++) {
+				config.polyparasitism(level, polyparasitism(DEEP_LAYERS[i]), DEEP_LAYER_WEIGHTS[row][i]);
+			}
+		}
 		return config;
 	}
 
